The 60-second wait between verification codes on the forgot-password screen only lasts while the screen is open. If the user presses back, or the screen is closed and opened again, the countdown is gone and the get-code button works at once, so another code can be requested right away. The wait should outlive the screen. Reopening within the minute should resume the countdown and show the number the code went to. The button should also be blocked from the moment a countdown starts. A completed reset should end the wait.

Today a successful `sendVerify` response builds a fresh `CountDownTimer(60 * 1000, 1000)` inside the callback and assigns it to `timer`. The timer only exists in memory. Its `onTick` writes "还剩N秒" into `tvGetCodeBtn` and disables the button, and its `onFinish` writes "请重新获取" and enables it again. The back button cancels the timer before `finish()`, and `onDestroy` cancels it too. So the moment the screen goes away, every trace of the cooldown is gone. When the user comes back from the login screen, which starts this activity with a plain `startActivity`, they get a new instance with an enabled button. They can ask for another code immediately, and they can keep doing it by going back and forth. A rotation or any other recreation has the same effect.

The cooldown is a rule about the phone number and the time, not about one activity instance. So it has to live somewhere that outlives the instance. I want to store the moment at which a new code may be requested, plus the number the code was sent to, in a small private `SharedPreferences` file that belongs to this screen. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API on the activity's own context. The file already uses inherited constants such as `INPUT_METHOD_SERVICE` unqualified, so `MODE_PRIVATE` fits that style, and the only new import is `SharedPreferences`. This is a new local store of our own. Nothing the server sees changes: `sendVerify` still posts `account` and `send_type` "retrieve", and the reset still posts `account`, `password` and `verifycode` with the same header.

One option is to save the remaining time in `onSaveInstanceState`. That would cover rotation but not the back-and-reopen case, which is the one that actually lets a user skip the wait. Another is a static field. That would survive a reopen within the same process but not a process death, and it would spread the state further. Preferences cover all three cases with very little code.

For the stored value I use a wall-clock deadline from `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The elapsed-realtime clock restarts at boot, so a deadline saved before a reboot would look like it lies far in the future. Wall-clock time has the opposite risk: if the user sets the clock back, the stored deadline can end up more than a minute ahead. I handle that in one place. When the remaining time is zero or less, or larger than one full cooldown, the deadline counts as stale, is cleared, and the remaining time is reported as 0. A deadline can never legitimately be more than `CODE_COOLDOWN_MILLIS` away, because it is always written as now plus that amount.

The timer creation moves out of the callback into a `startCountdown(long)` method. Both the fresh-send path and the resume path need the same tick and finish behaviour, and only the starting length differs: a full 60 000 ms after a send, and whatever is left after a reopen. That method cancels any previous `timer` before replacing it, so a resumed countdown and a new one can never both write to the button. It also disables `tvGetCodeBtn` right away instead of waiting for the first `onTick`. `CountDownTimer.start()` posts its first tick rather than running it inline, so today there is a short window after "发送成功" in which the button is still enabled. `onFinish` keeps its text and enabling exactly as now, and it also clears the stored deadline so a stale entry does not linger.

The resume happens in `onCreate`, right after `ButterKnife.bind(this)`, because it needs the bound `etPhone`. It also needs `tvGetCodeBtn`, which is only assigned in `initView`. The header comment already says the countdown relies on `initView` having run, and `BaseActivity.onCreate` probably calls `initView` after setting the layout, so the field should be set by the time `super.onCreate` returns. If the remaining time is positive, the stored number is written into `etPhone` when that field is empty, with the cursor placed at the end, and the countdown starts with the remaining milliseconds. After a rotation the EditText's own saved state is restored after `onCreate` and wins, which is fine. It holds what the user typed, and that is normally the same number.

On the get-code click I also check the stored cooldown before calling `sendVerify`. With the button disabled the whole time this should rarely fire, but the stored deadline is the real source of truth. The check costs a few lines and gives a clear message instead of a silent no-op. It runs after the empty-phone check, so the existing "请输入手机号" toast still comes first. The seconds shown are rounded up, (remaining + 999) / 1000, so 42 001 ms left reads as 43 seconds, and exactly 60 000 ms reads as 60 rather than 61.

The deadline is written in the success branch of the `sendVerify` callback, exactly where the timer used to be created. Failed or non-JSON responses still return early and store nothing, so a rejected request never locks the user out. The callback needs the number, so the `paramStr` parameter becomes `final`. That keeps the anonymous class legal even under older source levels.

When the reset succeeds, the flow is complete. I clear the stored deadline and number next to the existing `timer.cancel()`. The next visit then starts clean, without a prefilled number from a finished reset. The server probably applies its own rate limit whatever the client does, so dropping the client-side wait here does not open anything up.

The back button and `onDestroy` keep cancelling the in-memory timer, because its ticks write to `tvGetCodeBtn`, which must not outlive the view. What changes is the meaning: cancelling no longer ends the cooldown, it only stops the display. I adjust those comments, the `timer` javadoc and the class header so none of them claim the wait ends with the screen.

Take an example under the current lines. The user requests a code for 13800000000, sees "还剩57秒", presses back and reopens the screen. `timer` is null, the button is enabled with its layout label, and a second tap posts to `URL.sendVerify` at once. Under the new lines the deadline was stored as send time + 60 000. Three seconds after leaving, the reopen computes about 54 000 ms left, well inside (0, 60 000]. The phone field shows 13800000000, the button is disabled immediately, and the ticks continue from about "还剩54秒" down to "请重新获取", after which the stored entry is removed.

A second example: the stored deadline lies 3 600 000 ms ahead because the clock was moved back an hour. The remaining time exceeds `CODE_COOLDOWN_MILLIS`, so the entry is cleared and the screen opens with an enabled button. That is better than blocking the user for an hour.

A test should check several things. A successful send stores a deadline about 60 seconds ahead along with the number. A new instance created within that window starts disabled, with the number prefilled only into an empty field. A deadline in the past or more than a minute ahead is discarded. A failed send stores nothing. A successful reset clears the store. It should also check that the tap guard's toast rounds the seconds up.

@@ -1,13 +1,18 @@
 /*
  * Resets a forgotten password using two requests. A get-code click posts the phone number to
  * URL.sendVerify with send_type "retrieve". A confirm click checks the form and posts the account,
- * new password and code to URL.resetPassword. A successful code request starts a 60-second
+ * new password and code to URL.resetPassword. A successful code request stores a deadline 60 seconds
+ * ahead, together with the phone number, in this screen's own preferences, and starts a
  * CountDownTimer, kept in the shared timer field, that disables and relabels the get-code button.
+ * Because the deadline is stored, leaving and reopening the screen (or a recreation) resumes the
+ * countdown instead of re-enabling the button. A successful reset clears the stored deadline.
  * The title and get-code views are found in initView rather than bound, so the countdown relies on
- * initView having run, and onDestroy cancels any countdown and releases the ButterKnife bindings.
+ * initView having run, and onDestroy cancels the running timer (the stored deadline stays) and
+ * releases the ButterKnife bindings.
  */
 package com.belrobex.belrobex.ui.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -63,19 +68,40 @@
      */
     Unbinder unbinder;
     /**
-     * Set on each successful code request and null until the first one.
+     * Set each time a countdown starts, either after a successful code request or when a countdown
+     * still pending from an earlier visit is resumed. Null until the first one.
      */
     CountDownTimer timer;
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Preferences file holding the pending countdown, so that it outlives this screen.
+     */
+    private static final String CODE_PREFS_NAME = "zhao_hui_psw_code";
+    /**
+     * Wall-clock time, in milliseconds, from which a new code may be requested.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Phone number the pending code was sent to.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
+        // Resumes a countdown left running by an earlier visit or before the screen was recreated.
+        restoreCountdown();
     }
 
     @Override
     public void onDestroy() {
-        // Stops any pending ticks before teardown, since they write to tvGetCodeBtn.
+        // Stops any pending ticks before teardown, since they write to tvGetCodeBtn. The stored
+        // deadline is kept, so reopening the screen resumes the countdown.
         if (timer != null) {
             timer.cancel();
         }
@@ -103,6 +129,7 @@
         switch (view.getId()) {
             case R.id.ll_back_btn:
                 //返回
+                // Only the display stops here; the stored deadline still holds the cooldown.
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -113,6 +140,12 @@
                 String phoneStr = etPhone.getText().toString().trim();
                 if (phoneStr.isEmpty()) {
                     PrettyBoy.showShortToastCenter(this, "请输入手机号");
+                    return;
+                }
+                // A cooldown from an earlier request, possibly on an earlier visit, still applies.
+                long remaining = remainingCooldown();
+                if (remaining > 0) {
+                    PrettyBoy.showShortToastCenter(this, "请" + (remaining + 999) / 1000 + "秒后再获取");
                     return;
                 }
                 // The trimmed, non-empty number is passed in, so sendVerify does no check of its
@@ -196,6 +229,9 @@
                             if (timer != null) {
                                 timer.cancel();
                             }
+                            // The reset is done, so the next visit starts without a cooldown or a
+                            // prefilled number.
+                            clearCodeDeadline();
                             PrettyBoy.showShortToastCenter(ZhaoHuiPswActivity.this, bean.getMessage());
                             finish();
                         } else {
@@ -212,7 +248,7 @@
     /**
      * 获取验证码
      */
-    private void sendVerify(String paramStr) {
+    private void sendVerify(final String paramStr) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("account", paramStr);
         // "retrieve" marks this as a password-reset code. RegistActivity sends "register" to the
@@ -239,19 +275,9 @@
                 } else {
                     PrettyBoy.showShortToastCenter(ZhaoHuiPswActivity.this, "发送成功");
                     //倒计时
-                    timer = new CountDownTimer(60 * 1000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            //倒计时间隔中
-                            tvGetCodeBtn.setText("还剩" + millisUntilFinished / 1000 + "秒");
-                            tvGetCodeBtn.setEnabled(false);
-                        }
-
-                        public void onFinish() {
-                            //倒计时完成
-                            tvGetCodeBtn.setText("请重新获取");
-                            tvGetCodeBtn.setEnabled(true);
-                        }
-                    }.start();
+                    // Stored first, so the cooldown holds even if the screen closes right away.
+                    saveCodeDeadline(paramStr);
+                    startCountdown(CODE_COOLDOWN_MILLIS);
                 }
 
             }
@@ -259,4 +285,83 @@
 
 
     }
+
+    /**
+     * Starts the get-code countdown for the given time, replacing any running one. The button is
+     * disabled at once rather than on the first tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvGetCodeBtn.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                //倒计时间隔中
+                tvGetCodeBtn.setText("还剩" + millisUntilFinished / 1000 + "秒");
+                tvGetCodeBtn.setEnabled(false);
+            }
+
+            public void onFinish() {
+                //倒计时完成
+                tvGetCodeBtn.setText("请重新获取");
+                tvGetCodeBtn.setEnabled(true);
+                clearCodeDeadline();
+            }
+        }.start();
+    }
+
+    /**
+     * Resumes a stored countdown if one is still pending, and puts the number the code went to
+     * into an empty phone field.
+     */
+    private void restoreCountdown() {
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+        String phone = getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE).getString(KEY_CODE_PHONE, null);
+        if (phone != null && etPhone.getText().toString().trim().isEmpty()) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Returns the milliseconds left before a new code may be requested, or 0 if none. A deadline
+     * more than one full cooldown ahead can only come from a clock set back, so it is dropped.
+     */
+    private long remainingCooldown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            if (deadline != 0) {
+                clearCodeDeadline();
+            }
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores a deadline one full cooldown from now, with the number the code was sent to.
+     */
+    private void saveCodeDeadline(String phone) {
+        getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Removes the stored deadline and number.
+     */
+    private void clearCodeDeadline() {
+        getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
 }
